The stop-smoking plan test walks one path only, and that leaves two faults it would not notice. Both ratings are answered at the same end of the scale and expected to be the same number, so a plan that stores one rating under both fields, or swaps them, still passes. Nothing is checked before the form is submitted either, so a plan saved or experts opened merely by reaching the form would go unseen. Please cover both situations, and keep every check the full walk through to the experts conversation makes today.

The test does everything in one body. It launches the app with a saved account, puts that account in the `blitz_your_quit` group, accepts the first dialog, fills the form, submits it, reads the stored plan and finally looks at the shown conversations. Each step is sound by itself, but the single path fixes the inputs, and those inputs hide two kinds of fault.

The first concerns the ratings. Every `QuestionRatingView` is tapped at `0.99f`, and the stored `motivation_rating` and `confidence_rating` are compared with `listOf(10L, 10L)`. Suppose the form writes the motivation answer into both fields. The stored pair is then 10 and 10, which is also what a correct form stores, so the assertion passes. A swap of the two fields gives the same pair as well. The check shows that two top answers arrive, but not which question each of them came from.

The second concerns timing. The present code first looks at `stop_plan_surveys` after `surveySubmitBtn` is clicked, and it first looks at `expertsEndDate` later still, with a `first` that accepts any date that is not null. If opening the form already set an end date, that wait would return at once and the test would credit the submission with it. The same holds for `shownConversations`, which is polled only after the second dialog is confirmed.

For the ratings I want one case in which the two answers differ. With the first question tapped at `0.99f` and the second at `0.3f`, a correct form stores 10 for motivation and something clearly below 10 for confidence. A form that copies the first answer into both fields stores 10 and 10, and a swapped form stores the low number under motivation. Both faults now fail, whereas with the present inputs both of them pass.

I do not pin the exact number that `0.3f` produces, because it depends on the seek bar's padding and rounding, which are not the subject here. A range of 1 to 9 is enough to tell the second answer from the first. I also avoid tapping the very bottom of the scale. A bar that starts at its minimum might report no change for such a tap, and the question could then count as unanswered, which would make the test fail for a reason unrelated to the stored fields.

This case assumes that the form asks for motivation before confidence. That is probably so, since the existing assertion names them in that order, but it still has to be checked against the survey's question list. If the order is the other way round, the positions in the new case have to be exchanged. The full walk does not depend on the order, because it keeps tapping every rating at `0.99f`.

For the timing I want a case that opens the form and stops there. It then expects no documents in the plan query for the account, no `expertsEndDate`, and no shown conversations. This is a single look and not a wait, so a write that arrives much later could slip past it. Waiting a fixed time for something that should never happen would slow the suite and still prove little, so I accept that limit. The case also relies on the saved account starting without an experts end date, which is probably true of a fresh account; if it is not, the assertion fails visibly instead of passing by accident.

Both cases need the same launch, group change, navigation and first dialog as the full walk. Copying about ten lines of setup into each would make three versions to maintain, so I split the walk where it already divides: `openPlanForm` ends with the bound form, and `submitPlan` fills it, submits it and returns the stored document. The alternative is to put the extra checks into the existing test. That would serve the timing checks, but the ratings need a second submission with other inputs, and a test that submits twice would conflict with the `single()` that requires exactly one plan per account.

`submitPlan` takes the tap position as a function of the question's index instead of a list of positions. A list would need a rule for a form with more ratings than positions, and a plain `zip` would silently leave the extra ones untouched. With a function, every rating is always tapped, and the full walk simply passes `{ 0.99f }`. The conversion of the two stored ratings to `Long` moves into `ratingsOf`, so both tests read them in the same way whichever numeric type Firestore returns.

The activity and the account id are needed by the helpers and by the tests, so they become `lateinit` properties that `openPlanForm` sets. The runner creates a new instance of the class for each test, so they cannot leak from one case to another. The repository and Firestore become lazy properties. They must not be resolved before the app has launched and Koin is running, and `by lazy` delays that until their first use in `openPlanForm`, while still giving each test one instance of each, as the local values do now. Three tests in one class also depend on `AppHost.newProcess()` clearing the stored plans between them. I expect that from its name, and the `single()` call would expose it if it were not so.

One detail remains at the end of the ratings case. The plan document exists before the submission has finished, because the experts are activated and a second dialog follows. `tearDown` stops Koin, and doing that while the submission is still running could cause a failure that has nothing to do with the ratings. The case therefore waits until that dialog is showing before it ends. The full walk keeps its assertions on the reason, both ratings, the end date and the `Experts` tag, so nothing that is verified today is lost.

@@ -5,7 +5,9 @@
  * question and every rating on the form, and submits. Next it polls stop_plan_surveys for the
  * account's plan, checks the stored answers and waits for an experts end date on the account.
  * After a second dialog is confirmed, it checks that the shown Freshchat conversations carry the
- * Experts tag.
+ * Experts tag. Two shorter tests cover parts of that walk: opening the form without submitting it
+ * must store no plan and open no experts, and two different ratings must each land in their own
+ * field.
  */
 package com.garmerio.smokefree.survey.ui
 
@@ -13,6 +15,7 @@
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.children
+import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
 import com.freshchat.consumer.sdk.Freshchat
 import com.garmerio.smokefree.AppHost
@@ -33,6 +36,8 @@
 import org.joda.time.Days
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -46,6 +51,13 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SmokeFreeApplication::class)
 class StopSmokingPlanFragmentTest {
+    // Set by openPlanForm; the lazy ones need the Koin context that the launch starts.
+    private lateinit var main: FragmentActivity
+    private lateinit var accountId: String
+    private val accounts by lazy { GlobalContext.get().get<RepositoryAccount>() }
+    private val firestore by lazy { GlobalContext.get().get<FirebaseFirestore>() }
+    private val plans get() = firestore.collection("stop_plan_surveys").whereEqualTo("account_id", accountId)
+
     @After
     fun tearDown() { stopKoin() }
 
@@ -60,13 +72,14 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun thePlanIsStoredActivatesTheExpertsAndOpensTheExpertsConversation() {
+    /**
+     * Launches the app, moves the saved account into the blitz_your_quit group, asks for an
+     * advisor, accepts the dialog and returns the plan form that follows, still unanswered.
+     */
+    private fun openPlanForm(): FragmentStopSmokingPlanBinding {
         AppHost.newProcess()
-        val main = AppHost.launchWithSavedAccount()
-        val accounts = GlobalContext.get().get<RepositoryAccount>()
-        val firestore = GlobalContext.get().get<FirebaseFirestore>()
-        val accountId = AppHost.await { accounts.getAccountId()!! }
+        main = AppHost.launchWithSavedAccount()
+        accountId = AppHost.await { accounts.getAccountId()!! }
         AppHost.await {
             // The field/value pairs set both fields in one write, the nickname being reached
             // inside the preferences map by its dotted path.
@@ -79,21 +92,39 @@
         // for after it.
         confirmLatestDialog()
         idleUntil { (host.childFragmentManager.primaryNavigationFragment as? StopSmokingPlanFragment)?.view != null }
-        val plan = FragmentStopSmokingPlanBinding.bind(host.childFragmentManager.primaryNavigationFragment!!.view!!)
+        return FragmentStopSmokingPlanBinding.bind(host.childFragmentManager.primaryNavigationFragment!!.view!!)
+    }
+
+    /**
+     * Answers the free-text question with [reason] and taps every rating at the fraction of its
+     * scale that [ratingAt] gives for its index, then submits and returns the stored plan.
+     */
+    private fun submitPlan(plan: FragmentStopSmokingPlanBinding, reason: String, ratingAt: (Int) -> Float): Map<String, Any> {
         // single() fails the test if the form has no free-text question or more than one.
-        plan.surveyQuestions.children.filterIsInstance<QuestionTextView>().single().findViewById<EditText>(R.id.question_text).setText("For my kids")
-        // Each rating is tapped on its scale, at the top end.
-        plan.surveyQuestions.children.filterIsInstance<QuestionRatingView>().forEach { AppHost.tap(it.findViewById(R.id.rating_seekbar), 0.99f) }
+        plan.surveyQuestions.children.filterIsInstance<QuestionTextView>().single().findViewById<EditText>(R.id.question_text).setText(reason)
+        plan.surveyQuestions.children.filterIsInstance<QuestionRatingView>().forEachIndexed { index, question ->
+            AppHost.tap(question.findViewById(R.id.rating_seekbar), ratingAt(index))
+        }
         plan.surveySubmitBtn.performClick()
 
-        val plans = firestore.collection("stop_plan_surveys").whereEqualTo("account_id", accountId)
         // Polls the query every 20 ms until a document exists, then runs it once more and requires
         // exactly one, so a second stored plan for the account fails the test.
-        val stored = AppHost.await { while (plans.await().documents.isEmpty()) delay(20); plans.await().documents.single().data!! }
+        return AppHost.await { while (plans.await().documents.isEmpty()) delay(20); plans.await().documents.single().data!! }
+    }
+
+    /**
+     * The stored motivation and confidence, in that order. Each is read as a Number and returned
+     * as a Long, so the checks hold whichever numeric type Firestore hands back.
+     */
+    private fun ratingsOf(stored: Map<String, Any>): List<Long> =
+        listOf(stored["motivation_rating"], stored["confidence_rating"]).map { (it as Number).toLong() }
+
+    @Test
+    fun thePlanIsStoredActivatesTheExpertsAndOpensTheExpertsConversation() {
+        // Every rating is tapped at the top end of its scale.
+        val stored = submitPlan(openPlanForm(), "For my kids") { 0.99f }
         assertEquals("For my kids", stored["quit_reason"])
-        // Each rating is read as a Number and compared as a Long, so the check holds whichever
-        // numeric type Firestore hands back.
-        assertEquals(listOf(10L, 10L), listOf(stored["motivation_rating"], stored["confidence_rating"]).map { (it as Number).toLong() })
+        assertEquals(listOf(10L, 10L), ratingsOf(stored))
         // first with a predicate suspends until the account flow emits an account whose experts
         // end date is set.
         val expertsEnd = AppHost.await { accounts.getAccount().first { it?.status?.expertsEndDate != null }!!.status.expertsEndDate!! }
@@ -109,4 +140,27 @@
         idleUntil { Freshchat.getInstance(main).shownConversations != null }
         assertEquals(listOf("Experts"), Freshchat.getInstance(main).shownConversations.tags)
     }
+
+    @Test
+    fun openingThePlanFormAloneStoresNoPlanAndOpensNoExperts() {
+        openPlanForm()
+
+        assertEquals(0, AppHost.await { plans.await().documents.size })
+        val account = AppHost.await { accounts.getAccount().first { it != null }!! }
+        assertNull(account.status.expertsEndDate)
+        assertNull(Freshchat.getInstance(main).shownConversations)
+    }
+
+    @Test
+    fun eachRatingIsStoredInItsOwnField() {
+        // Motivation is asked first and gets the top end. Confidence is tapped low, but not at the
+        // very bottom, where a tap might not change the scale.
+        val stored = submitPlan(openPlanForm(), "For my health") { index -> if (index == 0) 0.99f else 0.3f }
+        val (motivation, confidence) = ratingsOf(stored)
+        assertEquals(10L, motivation)
+        assertTrue("confidence_rating is $confidence", confidence in 1L..9L)
+
+        // Lets the submission reach its dialog before tearDown stops Koin.
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+    }
 }
